The login screen forgets where the user was whenever Android recreates it, for example after a rotation. The user is thrown back to the front page, and a quick local login starts again on its own. That login can finish the screen with a local account while the user is typing on the login or register page. After activation, the login way is also lost, so a successful activation no longer logs the user in. The screen should come back on the same page with the same account and login way, and the quick login should run only on a fresh start.

Right now onCreate calls doLocalLogin() every time it runs, with no regard for the savedInstanceState bundle. Its only condition is the SDK check for setFinishOnTouchOutside. After a configuration change the whole activity is built again. The ViewSwitcher probably comes back showing its first child, the front page. pageState starts again at its default of PAGE_STATE_FRONT. mCurrLoginWay starts again at -1. On top of that, a background local login fires at once. So a user who rotates the device while filling in the register form loses the page. If the device has an ID, the user may then be logged in as a local account, because the SUCCESS branch of mHandler calls finish() and FCLoginEvent.onLoginSuccess when no activation is needed.

The activation round trip is the second weak spot. When the SUCCESS branch sees needactive equal to 1, it copies the account into mCurrUsername, mCurrPassword and mCurrAccountType and then starts FCActivationActivity for ACTIVATION_CODE_REQUEST. onActivityResult then decides how to log in again purely from mCurrLoginWay. Suppose the login activity sits behind the activation page and is recreated, after a rotation or after the process is killed. Then mCurrLoginWay is back at -1, neither branch matches, and a RESULT_OK is silently ignored. The user activated the account and ends up on a login screen that does nothing, while the unconditional doLocalLogin from onCreate may even log them in as a different, local account.

What I want is ordinary Android state keeping for the parts this screen owns. The parts are which page is open, how the last login was attempted, and which account is current. The quick login should start only when there is no saved state, which is exactly when the screen is opened fresh.

I restore the state in onRestoreInstanceState, not in onCreate. On the platform, onRestoreInstanceState runs after onStart, so by then the views and the chooser set up by initView, initEvent and initData are in place. It also runs before onActivityResult is delivered, so the restored mCurrLoginWay is ready when the activation result is handled. Restoring in onCreate would race with initData. initData probably runs from the base class around setContentView, and it overwrites the mCurr fields from the account cache. Doing the work afterwards keeps the order plain: the cache values come first, then the saved values override them.

For the page itself, I call goLogin() or goRegister() again rather than writing pageState directly. Those methods do more than set the field. They hide or show etRepass, set the IME options and editor listeners, change the submit button's background and text, and call switchLogin, which moves the switcher forward and sets the animation pair for the way back. Setting only pageState would leave the switcher on the front page, and doLogin would then treat a later submit as a login or registration without the matching page. Calling the same methods that a click calls keeps everything consistent. The typed texts are probably restored by the EditTexts themselves during super.onRestoreInstanceState. Because goLogin and goRegister never clear the fields, what the user typed survives.

I do not put the password into the bundle. Saved state can be written out by the system, and the screen does not need it there. Every SUCCESS path first calls addOrFrontAccountInfo with "username,password,accountType", so the password is already in the account cache. On restore I look it up again by username and account type with a small helper. The helper walks FCUserSession.instance().getAccountList(), splits each entry on "," just as initData and resetAccountChooserView do, and returns the second part of the first matching entry. A local entry such as "name,,type" splits into three parts with an empty middle one, so the helper returns an empty string, as today's local login stores. If nothing matches, it returns null, which is what mCurrPassword holds before any account is known. Parsing is wrapped in the same try/catch with printStackTrace that initData uses, so one malformed entry cannot break the restore.

The username and account type do go into the bundle. I only apply them when the saved username is not empty. This way, when nothing was current before, the values that initData just read from the cache stay in place instead of being wiped. When they are applied, tvCurrAccount is updated only if it exists, the same guard the SUCCESS branch uses, because the chooser views are set only when the cache had accounts.

On the first example, the user is on the register page with "alice" typed in both password fields and rotates the device. Today, onCreate starts doLocalLogin, the switcher shows the front page and pageState is PAGE_STATE_FRONT. If the device ID is available, the local login may finish the screen with an account the user never chose. With the change, savedInstanceState is not null, so no quick login starts. onRestoreInstanceState reads PAGE_STATE_REGISTER and calls goRegister(). The register page is showing again with the confirmation field visible, pageState is PAGE_STATE_REGISTER, and the fields keep their text.

On the second example, a GALTALIX user "bob" logs in by hand and the server answers needactive 1. mCurrLoginWay is LOGIN_WAY_LOGIN, which is 3, and the cache now starts with bob's entry. The login screen is recreated while the activation page is on top, and activation returns RESULT_OK. Today mCurrLoginWay is -1 and nothing happens after activation. With the change, the restored value 3 matches the LOGIN_WAY_AUTO_LOGIN or LOGIN_WAY_LOGIN branch. doAutoLogin then runs with "bob", the GALTALIX type and the password found in the cache. If the activation is cancelled instead, the existing cleanSession branch runs as before.

Some cases are worth thinking through. A saved PAGE_STATE_FRONT, or a bundle without the key, falls back to PAGE_STATE_FRONT and leaves the switcher alone, which matches what is on screen. A login thread still running during the recreation already checks isDestory() before posting, so the old instance does not post into the new screen. If bob's entry has been removed from the cache in the meantime, the password comes back as null. doAutoLogin then probably fails, and the existing AUTO_LOGIN_FAIL handling opens the login page with the username filled in, which is a reasonable result. The account chooser popup is not reopened after a recreation. It is rebuilt lazily on the next click, as it is today.

The keys are private string constants next to the other request codes. Nothing outside the class reads them, and no stored format, server call or setting changes. Callers that start this activity with a plain Intent get a fresh start exactly as before, including the quick login. Tests that call onBackPressed on an instance are not affected, because the back handling is left alone.

Three comments need to match the new behaviour. The note in onActivityResult should say that after a recreation the login way and the account come from the saved state, restored before the result arrives. The note in the SUCCESS branch should say that the fields saved before the activation page opens are also kept across a recreation, without the password. The comment above the quick login in onCreate should explain why it now runs only on a fresh start.

A test should pin down several things. Recreating the activity on the register page shows the register page with etRepass visible and pageState equal to PAGE_STATE_REGISTER. A recreated instance does not call the local login. After a needactive response followed by recreation, a RESULT_OK for ACTIVATION_CODE_REQUEST triggers an automatic login with the cached credentials. The saved bundle holds no password.

@@ -88,6 +88,14 @@
 	private static final int ACTIVATION_CODE_REQUEST = 1; //激活返回码
 	private static final int PHONELOGIN_CODE_REQUEST = 2; //手机登录返回码
 	private static final int FORGOTPASSWORD_CODE_REQUEST = 3; //忘记密码返回码
+	/**
+	 * Keys of the state kept when this activity is recreated, for example after a rotation or
+	 * when it is rebuilt behind the activation page. The password is never kept here.
+	 */
+	private static final String STATE_PAGE = "fc_login_page_state";
+	private static final String STATE_LOGIN_WAY = "fc_login_way";
+	private static final String STATE_USERNAME = "fc_login_username";
+	private static final String STATE_ACCOUNT_TYPE = "fc_login_account_type";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -96,7 +104,12 @@
 		setContentView(RUtils.getLayoutId("fc_login_main"));
 		
 		//进入快速登录
-		doLocalLogin();
+		// Quick login runs only on a fresh start. A recreated activity gets its page and account
+		// back in onRestoreInstanceState instead, so a user typing on the login or register page
+		// is not logged in as a local account in the background.
+		if(savedInstanceState == null) {
+			doLocalLogin();
+		}
 		
 		/**3.0及以上版本点击背景层不关闭界面*/
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
@@ -218,7 +231,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the activation request reaches here. The phone login and forgot password pages are
 		// opened just before this activity finishes, so their results never arrive in this
-		// instance.
+		// instance. If the activity was recreated while the activation page was open,
+		// mCurrLoginWay and the current account were already put back by onRestoreInstanceState,
+		// which runs before this method.
 		if(requestCode == ACTIVATION_CODE_REQUEST) { //激活
 			if(resultCode == RESULT_OK) {
 				if(mCurrLoginWay == LOGIN_WAY_LOCAL_LOGIN) {
@@ -231,6 +246,40 @@
 				// in is cleared.
 				FCUserSession.instance().cleanSession();
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageState);
+		outState.putInt(STATE_LOGIN_WAY, mCurrLoginWay);
+		// The password is left out. It is looked up again in the account cache on restore.
+		outState.putString(STATE_USERNAME, mCurrUsername);
+		outState.putInt(STATE_ACCOUNT_TYPE, mCurrAccountType);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCurrLoginWay = savedInstanceState.getInt(STATE_LOGIN_WAY, -1);
+		
+		// Without a saved username the values read from the cache by initData stay in place.
+		String username = savedInstanceState.getString(STATE_USERNAME);
+		if(!StringUtils.isEmpty(username)) {
+			mCurrUsername = username;
+			mCurrAccountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, 0);
+			mCurrPassword = findCachedPassword(mCurrUsername, mCurrAccountType);
+			if(tvCurrAccount != null) tvCurrAccount.setText(mCurrUsername);
+		}
+		
+		// The switcher comes back on the front page, so the saved page is opened again the same
+		// way a click opens it. The typed texts are kept by the fields themselves.
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_STATE_FRONT);
+		if(savedPage == PAGE_STATE_LOGIN) {
+			goLogin();
+		} else if(savedPage == PAGE_STATE_REGISTER) {
+			goRegister();
 		}
 	}
 	
@@ -309,6 +358,29 @@
 			accountsPopupWindow.showAtLocation(accountChooseLayout, Gravity.LEFT|Gravity.BOTTOM, location[0], location[1] + accountChooseLayout.getHeight() + 8);
 	}
 	
+	/**
+	 * 从账号缓存中查找密码
+	 * Returns the cached password of the account with this username and account type, an empty
+	 * string for a local account, or null when the account is no longer cached.
+	 * */
+	private String findCachedPassword(String username, int accountType) {
+		try {
+			ArrayList<String> accountList = FCUserSession.instance().getAccountList();
+			for(String entry : accountList) {
+				// Entries use the form "username,password,accountType", e.g. "name,,type" for a
+				// local account.
+				String[] accountInfo = entry.split(",");
+				if(accountInfo.length >= 3 && accountInfo[0].equals(username)
+						&& Integer.parseInt(accountInfo[2]) == accountType) {
+					return accountInfo[1];
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	private void hideAccountChooser(){
 		if(accountsPopupWindow != null) {
 			accountsPopupWindow.dismiss();
@@ -643,7 +715,9 @@
 					
 					// The current account fields are saved before the activation page opens. When
 					// it returns RESULT_OK, onActivityResult logs in again with these values
-					// through doAutoLogin.
+					// through doAutoLogin. They and the login way are also kept in the saved
+					// instance state, without the password, so a recreation in the meantime does
+					// not lose them.
 					if (needActive == 1) {//需要激活
 						mCurrUsername = username;
 						mCurrPassword = password;
